A swipe conversion set through setSwipeConversion waits for the next swipe with no time limit. If someone asks for an exit and then walks away, the next person's swipe, perhaps an hour later, is turned into an exit that nobody meant.

Whoever sets a conversion should be able to say, in milliseconds, how long it stays valid. Once that time is up, the next swipe should get its direction as if no conversion had been set. Zero should mean no limit, and a negative time should be refused. Existing calls that give no time must keep waiting indefinitely.

The direction of a swipe is settled in priority order: a one-shot override first, then the forced entry or exit flags, then the bean's own setting. The override is a single int, swipeConversion, where 0 means none, 1 means entry and anything else means exit. It is cleared only when getSwipeConversionModeInternal reads it or when setSwipeConversion is called with 0. Nothing records when it was set, so an override given a second ago and one given yesterday look exactly alike.

That is fine as long as a swipe follows promptly. When it does not, the override falls on whoever swipes next. With setSwipeConversion(1) and no swipe for half an hour, the next getSwipeConversionMode(false) still answers true. The person swiping at that moment probably has no idea that the device was told to treat the swipe as an entry, and the record made from that swipe would then carry the wrong direction.

I want the party that sets the override to choose the lifetime, because only it knows the situation. A key pressed at a terminal deserves seconds, while a conversion set by some other part of the program may rightly wait. So I add a second form of setSwipeConversion that takes the value and a validity in milliseconds. The existing form delegates to it with 0, which means no limit, and current callers keep the behaviour they have today. A fixed timeout applied to everything would be shorter to write, but it would silently change what those callers get.

The other tempting route is a timer that resets the field when the time runs out. That would bring in another thread writing to a field that is read without any locking, and a timer to cancel whenever the override is used or replaced. Nothing needs to happen at the moment of expiry; it only matters when the next swipe asks for its direction. So I check the age at that point, just before isSwipeForced is consulted, and drop the override if it is too old. After that the existing fallback does the rest, exactly as though nothing had been set.

For the clock I use System.nanoTime() rather than the wall clock. Field devices probably have their time corrected now and then, and a jump of a few minutes must neither kill a fresh override nor revive a stale one. I store the moment of setting and the length of the limit separately, and compare the difference between now and then with the limit. That form stays correct if the nanosecond counter wraps. It also copes with absurdly large arguments, since TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of overflowing.

Take setSwipeConversion(1, 30000) as an example. If a swipe asks ten seconds later with a default of false, the elapsed ten billion nanoseconds are below the limit of thirty billion, so the override applies and the answer is true. If the swipe comes after forty seconds, the override is dropped and the forced flags or the bean decide. At exactly thirty seconds it already counts as expired, because the comparison is greater-or-equal. Under the present code there is no way to express the limit at all, and both swipes would come out as entry.

Setting the same value twice needs some care. Today only a real change is stored and logged, so a second request for entry has no effect. If the time were handled inside that same condition, repeating a request would not extend it, and a request made after the old one had expired unread would be lost at the next swipe. I therefore record the time and limit on every call, outside the check for a changed value, and leave that check in charge of only the value and its log line. The last call wins in every respect: calling the plain form over a limited override makes it unlimited.

Clearing with 0 also sets the limit to 0, so an empty override can never be reported as expired. A negative validity is refused with an IllegalArgumentException before any field is touched. Treating it as no limit would be the worst reading, since a caller computing a remaining time that has already run out would end up with an override that never goes away.

When an override is dropped I write one debug line saying so, since otherwise someone reading the log would see a conversion requested and then a swipe that ignored it. I add no synchronization. The field is used without it today, and making the whole hand-over between threads atomic is a separate question. The comments on the class and on the field have to mention the limit, because both describe when the override applies.

Tests should pin down that the plain form still survives a wait, that a limited override applies once within its time and not again, and that after a short limit and a sleep the result equals the one with no override. They should also cover repeating the same value after expiry, turning a limited override into an unlimited one, and a negative time leaving a pending override as it was.

@@ -2,8 +2,8 @@
  * Base for terminal devices that receive swipes. It decides whether a swipe counts as entry or
  * exit, resolves card format ids through the IdentifierBean, and vets swipes with a
  * SwipeUserControl created on first use. For a swipe, direction comes in priority order from a
- * one-shot conversion set through setSwipeConversion, then from the subclass's forced entry or
- * exit flags, then from the bean's own setting.
+ * one-shot conversion set through setSwipeConversion, unless its time limit has run out, then
+ * from the subclass's forced entry or exit flags, then from the bean's own setting.
  */
 package axs.field.objects.physical;
 
@@ -20,15 +20,27 @@
 import axs.util.message.Swipe;
 import axs.util.properties.AcSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Identifier
     extends TerminalDevice
     implements IdentifierGetter, IdentifierSetter, IdentifierLocal,SwipeIdentifier {
 
     /**
      * One-shot override: 0 means none, 1 means entry and any other value means exit;
-     * getSwipeConversionModeInternal resets it after reading.
+     * getSwipeConversionModeInternal resets it after reading, or drops it unread once
+     * swipeConversionLimit has passed.
      */
     private int swipeConversion;
+    /**
+     * How long the override stays valid, in nanoseconds counted from swipeConversionSetAt;
+     * 0 means no limit.
+     */
+    private long swipeConversionLimit;
+    /**
+     * System.nanoTime() of the last setSwipeConversion call; wall clock changes do not affect it.
+     */
+    private long swipeConversionSetAt;
 
     public Identifier() {
         swipeConversion = 0;
@@ -65,6 +77,39 @@
     }
 ///////////////////////////////////////////////////////
     public final void setSwipeConversion(int convert) {
+        // No time limit: the override waits for the next swipe, however long that takes.
+        setSwipeConversion(convert, 0);
+    }
+    /**
+     * Sets the one-shot override for a limited time. A swipe that comes later than that gets its
+     * direction as if no override had been set.
+     *
+     * @param convert 0 for none, 1 for entry, any other value for exit
+     * @param validMillis how long the override stays valid, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if validMillis is negative
+     */
+    public final void setSwipeConversion(int convert, long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("Negative swipe conversion time: " + validMillis);
+        }
+        // The time restarts on every call, even when the value stays the same, so that a repeated
+        // request is not lost with the expiry of the earlier one.
+        swipeConversionSetAt = System.nanoTime();
+        swipeConversionLimit =
+            (convert == 0) ? 0 : TimeUnit.MILLISECONDS.toNanos(validMillis);
+        changeSwipeConversion(convert);
+    }
+    private boolean isSwipeConversionExpired() {
+        return swipeConversionLimit > 0
+            && System.nanoTime() - swipeConversionSetAt >= swipeConversionLimit;
+    }
+    private void dropExpiredSwipeConversion() {
+        if (isSwipeConversionExpired()) {
+            debug("Swipe conversion was not used in time and is dropped");
+            setSwipeConversion(0);
+        }
+    }
+    private void changeSwipeConversion(int convert) {
         // Only a real change is logged and stored, with both values shown as names from
         // SwipeConversionConstants.STRINGS.
         if (swipeConversion != convert) {
@@ -104,6 +149,8 @@
         return mode;
     }
     private boolean getSwipeConversionModeInternal(boolean defMode) {
+        // an override past its time limit must not decide this swipe
+        dropExpiredSwipeConversion();
         // a one-shot forced conversion wins and is reset after use
         if (isSwipeForced()) {
             boolean result = isSwipeConversionEntry();
